Callers can set the selected index on launcher settings but cannot read it back, tell whether it was ever set, or unset it. All three should be possible, with reads returning the number originally given, so callers need not know about the stored offset. An index that was never set should read as 1.

The only operation here for the selected index is setSelectedIndex. It marks bit 0x1 in bitField0 and stores the argument lowered by one. Nothing next to it reverses that, so a caller who sets an index has to remember it separately. Any code that did reach the raw field would get a number one lower than the one passed in. The setter also only ever turns the presence bit on, so a choice cannot be withdrawn through it.

I want the offset to stay a private matter of this class, so the reader adds the one back instead of returning the raw field. Storing the value unshifted would look simpler, but the stored number is probably what gets serialized, so the setter stays exactly as it is. Presence gets its own query on bit 0x1, because no returned number can safely mean "unset": the setter accepts every int. Clearing drops that bit and restores the default instance's value, so a cleared message matches an untouched one in both respects.

Today setSelectedIndex(3) keeps 2 and the caller has no way to get 3 back. With the reader, 2 becomes 3 again and the presence query answers true. Setting 0 keeps -1 and reads as 0. The awkward case is 1: it keeps 0, which is also what an int field holds before anything is assigned, so an untouched message reads as 1 too. Only the presence query separates the two, and a comment on the reader should say so.

A test should pin down the round trip for 0, 1 and 3, and check that a fresh instance reports no index while reading 1. It should also check that clearing after setSelectedIndex(3) returns to that same state. Setting another field such as the title first, then clearing the index, is worth covering as well, since the clear must remove only 0x1 and leave the title's 0x4 alone. Integer.MIN_VALUE wraps on the way in and wraps back on the way out, so it needs no special handling.

@@ -167,6 +167,16 @@
         return label;
     }
 
+    public final boolean hasSelectedIndex() {
+        return (this.bitField0 & 0x1) != 0;
+    }
+
+    public final int getSelectedIndex() {
+        // Undoes the offset applied by setSelectedIndex. An index that was never set reads as 1,
+        // the same as an explicit 1; hasSelectedIndex tells the two apart.
+        return this.selectedIndex + 1;
+    }
+
     public final void setTitle(String value) {
         this.bitField0 |= 0x4;
         this.title = value;
@@ -242,4 +252,10 @@
         // The value is stored one lower than given: setSelectedIndex(3) keeps 2, and 0 keeps -1.
         this.selectedIndex = value - 1;
     }
+
+    public final void clearSelectedIndex() {
+        this.bitField0 &= ~0x1;
+        // Copies the stored form directly, so no offset is applied here.
+        this.selectedIndex = DEFAULT_INSTANCE.selectedIndex;
+    }
 }
